A new event always starts on the current day, even when the user opens the create screen for another day, such as one chosen in a calendar, so the date has to be picked twice. Let the opening screen pass an ISO date in the `KEY_START_DATE` navigation argument and prefill that day. Without a usable date, and when editing, everything should work as it does today.

In create mode the start time comes only from the clock. `now` is read in the configured time zone, `ScreenHelpers.minutesToNextHalfHour(now.minute)` is added, and the result goes straight into `dateTime`. None of these lines looks at a requested day, so a screen that already knows the day has no way to hand it over. The other inputs of this kind, such as `unionId`, are read from the `SavedStateHandle`, so a further navigation argument is the natural route.

I read `KEY_START_DATE` into a private `startDate` property next to `unionId`. It has to stand above the `init` block, because property initializers run in order and `initUiState` needs the value. A constructor parameter would also work, but `ViewModelFactory` builds this view model through a factory and `EditEventFragment` obtains it with `viewModels`, so a changed signature would spread to other files. I want only a day and not a full timestamp, because the half-hour rounding already supplies a sensible time and the caller should not have to repeat it.

Suppose the clock reads 2024-05-14T10:10 and the argument is "2024-05-20". Assuming the helper returns 20 for minute 10, as its name suggests, the present lines give 2024-05-14 at 10:30 whatever was requested. The new lines give 2024-05-20 at 10:30. With no argument, `startDate` is null and the result is still 2024-05-14 at 10:30.

Midnight needs care. At 23:40 on 2024-05-14 the rounding probably lands on 2024-05-15 at 00:00. If the requested day is 2024-05-14 itself, combining that day with the rounded time would give 00:00 on 2024-05-14, which is almost a full day in the past. For that reason a `startDate` equal to today takes the same path as no argument and keeps the rollover. For any other day only the time of day is used, so the same clock with "2024-05-20" gives 00:00 on 2024-05-20 and stays on the requested day. "Today" has to come from `now`, so that it follows the configured time zone and not the device's. A past day is accepted as it stands, because recording an earlier event is a reasonable thing to do.

A malformed value, including an empty string or a full timestamp, makes `LocalDate.parse` throw `DateTimeParseException`. I catch exactly that exception and fall back to null, since a bad prefill should not stop the form from opening. The value is used only in the create branch, so edit mode is unaffected. The screens that open the form still have to start sending the argument, and that is separate work. Tests should pin down a future day, a missing argument, a malformed one, and today's date shortly before midnight. Because the clock is read directly, the last case needs control over the current time, or a time zone chosen to suit it.

@@ -36,7 +36,9 @@
 import zoom.ZoomPairingUrlFetcher
 import java.util.Locale
 import kotlinx.coroutines.launch
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 import zoom.MeetingLinkType
 import zoom.ZoomRepository
 import app.editevent.CategoriesLoadedAction
@@ -121,10 +123,21 @@
      * KEY_UNION_ID wins, then group_id, then an empty string.
      */
     internal val unionId = savedStateHandle.get<String>("KEY_UNION_ID") ?: savedStateHandle.get<String>("group_id").orEmpty()
+    /**
+     * Day to prefill in create mode, passed as an ISO date such as "2024-05-20". A missing or
+     * malformed value gives null, and the start time then follows the current day.
+     */
+    private val startDate: LocalDate? = savedStateHandle.get<String>("KEY_START_DATE")?.let { value ->
+        try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     /**
      * The property initializers above run before this block, so initUiState can already read
-     * isEditMode, role, eventId, union and unionId.
+     * isEditMode, role, eventId, union, unionId and startDate.
      */
     init {
         initUiState()
@@ -318,10 +331,18 @@
             // Create mode fills the duration list for the current allDay value, then sets a start
             // time; the loading flag is not set here.
             updateCategories()
-            // Default event time is derived from the current time in the configured time zone
+            // Default event time is derived from the current time in the configured time zone. When
+            // another day was requested, only the time of day is kept; for today the rounded value
+            // is used whole, so that it may still roll over midnight.
             val now = LocalDateTime.now(timeZoneConfigurationManager.getTimeZone())
+            val nextHalfHour = now.plusMinutes(ScreenHelpers.minutesToNextHalfHour(now.minute))
+            val defaultStart = if (startDate == null || startDate == now.toLocalDate()) {
+                nextHalfHour
+            } else {
+                startDate.atTime(nextHalfHour.toLocalTime())
+            }
             setState(
-                currentState.copy(dateTime = now.plusMinutes(ScreenHelpers.minutesToNextHalfHour(now.minute)))
+                currentState.copy(dateTime = defaultStart)
             )
             // Categories and students load in two separate coroutines, so neither waits for the
             // other, unlike edit mode.
